Other screens should be able to open the nearby theaters screen with one or more loyalty cards already selected as its filter. Today it always starts unfiltered, so a user who comes from a context where the card is known has to pick it again. The chosen filter should also survive the activity being recreated, including when the user has cleared it. A location update must no longer reload the map points without the selected cards. Launches through startActivity, startActivityForResult or getStartIntent that give no cards must keep working and start unfiltered.

The screen has no way to start with a filter. In onCreate, SegmentedListState is always built with initialConfig = NearbyTheatersQueryState(), and getStartIntent returns a bare Intent with no extras. A caller that already knows which loyalty card matters cannot pass it on. The only route to a filtered screen is the accept button of the filter sheet, which copies the selected cards into the config.

A second gap becomes more serious as soon as a filter can exist from the start. The isUserLocated observer calls updatePOIList(TheatersListQueryWrapper()) on every true value, and the comment above it says that even an unchanged true triggers the call. Suppose the user confirms card A in the sheet: updatePOIList runs with cards = [A]. If the location subscription then sets isUserLocated to true again, the same method runs with a default wrapper, so the map points are requested without the card while the config still holds [A].

With preselected cards this would happen at launch. The first delivery of isUserLocated would ask for unfiltered points although the config already contains the cards. Passing cards through the intent without touching this observer would therefore give a filtered config next to an unfiltered points request. The observer has to read the current config each time it fires, not a value captured in onCreate, because the user may have changed the filter since then.

I add an optional loyaltyCards parameter to the three existing entry points, with an empty list as its default. HomeActivity, HomeCinemaViewCompositor and ShowtimeSection call startActivity with only a context, and those calls keep compiling and start the screen unfiltered. I also put JvmOverloads on the three functions, so that any Java caller keeps the shorter signatures. The alternative is a separate function for filtered launches, but that would duplicate the intent construction for no gain.

The extra carries card names as a string list. LoyaltyCard has a name, which the sheet's tagging code already uses, and a string list fits both an Intent and a Bundle without depending on how the enum is serialized. Ordinals would be shorter, but they would point to a different card if the enum order changed. When no cards are given I leave the extra out entirely, so the intent for an ordinary launch is the same as today.

Reading the names back needs some care, because a name may not match any current enum value, for example after an app update restores older saved state. valueOf would throw in that case and the screen would fail to open. I look each name up in LoyaltyCard.values() and drop the ones that match nothing. For the names [A, X], where only A exists, the result is [A]; for [X] alone it is an empty list, which means an unfiltered start. The order of the known cards is preserved.

Saving state is part of the same feature and not an extra. The view models are properties of the activity, created with their constructors, so a recreated activity begins with new ones and loses the selection. The start intent, however, is still there after recreation. If onCreate read only the intent, a user who launched with card A and then switched to card B would get A back after a recreation, which is worse than losing the filter.

For that reason a non-null savedInstanceState decides alone, and the intent is consulted only on a first start. onSaveInstanceState always writes the list, even when it is empty. Take a launch with card A that the user then clears: the bundle holds an empty list, the recreated screen reads that empty list, and A does not come back. If I saved only non-empty selections and fell back to the intent, this case would go wrong.

Building the config follows what the sheet already does. The accept button calls copy(loyaltyCards) on the existing NearbyTheatersQueryState, so I call the same copy on a default instance when there are cards. When there are none, I keep the plain NearbyTheatersQueryState(). The config observer that sets fullScreenMapVM.loyaltyCardFilter is registered after this assignment, so it should receive the initial cards without any change of its own.

The filter button also has to show that a filter is active. The sheet currently sets activeFilterCount to 0 or 1 depending on whether any chip is selected, and onCreate never sets it. I move that rule into a small private extension on NearbyTheatersVM and use it in both places. The sheet passes loyaltyCards, which is mapped from the selected chips, so it is empty or null exactly when the chips are, and the value it writes does not change. A count of 1 for two selected cards is the present convention, and I leave it alone.

In onCreate I set the count only when there are initial cards. An unfiltered start then leaves activeFilterCount at whatever FilterButtonSegmentedItemState gives it by default. I apply the same caution in the observer: with no selected cards it still calls TheatersListQueryWrapper() with no arguments, so I do not rely on its default for cards being null.

To compare the behavior on one sequence, take a launch where location is already available. Called with no cards, the config is the default, the observer requests points with the default wrapper, and the count is not touched, both now and afterwards. Called with [A, B], which is not possible today, the config holds [A, B], the first points request uses cards = [A, B], the count is 1, and a later location update repeats the request with [A, B]. If the user confirms only B in between, that later update uses [B].

One thing outside this logic still has to be checked. The filter sheet probably takes its default chip selection from the config when it is first composed, in which case the preselected cards will appear as selected when the user opens it. If it does not, confirming the sheet without touching anything would clear the preselection, so this deserves a manual look.

A test should pin down several cases. getStartIntent with no cards carries no extra, and with two cards it produces a screen whose config holds both in order. An unknown name in the extra is ignored without a crash. Recreating the activity after the filter has changed restores the changed selection, and recreating it after the filter has been cleared stays unfiltered even though the intent still names a card. Finally, setting isUserLocated to true again while a card is selected must request points with that card.

@@ -114,6 +114,9 @@
 /**
  * Each view model is built with its constructor once per activity instance, not through a
  * ViewModelProvider, and the same instances are handed to every composable below.
+ *
+ * The loyalty-card filter can be preselected through the start intent. It is also kept in the
+ * saved instance state, because a recreated activity starts with new view models.
  */
 class NearbyTheatersActivity : BaseComposableActivity() {
 
@@ -161,21 +164,42 @@
                     bottomSheetState.openSheet(BOTTOM_SHEET_FILTERS_TAG)
                 })
 
-        // Seeds the config with a default NearbyTheatersQueryState. NearbyTheatersContent
-        // dereferences this state with !!, so it must be set before setContent.
+        // A recreated activity restores the filter it had, even a cleared one. Only a first start
+        // takes the cards from the intent.
+        val initialCardNames = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_LOYALTY_CARDS)
+        } else {
+            intent.getStringArrayListExtra(KEY_LOYALTY_CARDS)
+        }
+        val initialLoyaltyCards = initialCardNames.toLoyaltyCards()
+        val initialQueryState = if (initialLoyaltyCards.isEmpty()) {
+            NearbyTheatersQueryState()
+        } else {
+            NearbyTheatersQueryState().copy(initialLoyaltyCards)
+        }
+
+        // Seeds the config with the initial cards, or with a default NearbyTheatersQueryState when
+        // there are none. NearbyTheatersContent dereferences this state with !!, so it must be set
+        // before setContent.
         nearbyTheatersVM.segmentedListState.value = SegmentedListState(
-                initialConfig = NearbyTheatersQueryState(),
+                initialConfig = initialQueryState,
                 initialSegmentedItemsList = nearbyTheatersVM.segmentedList.filterNotNull())
+        if (initialLoyaltyCards.isNotEmpty()) {
+            nearbyTheatersVM.showActiveFilter(initialLoyaltyCards)
+        }
 
         // The user counts as located only when both the GPS provider is enabled and location
         // permission is granted; if either is missing, the page starts on the no-geolocation view.
         nearbyTheatersVM.isUserLocated.value = isGpsProviderEnabled && PermissionsManager.isLocationPermissionGranted(this)
         // LiveData sends the current value to this observer once the activity is started, and
-        // every later set, even with an unchanged true, calls updatePOIList again with a default
-        // query wrapper.
+        // every later set, even with an unchanged true, calls updatePOIList again. The cards are
+        // read from the config each time, so a location update keeps the current filter.
         nearbyTheatersVM.isUserLocated.observe(this) {
             if (it) {
-                nearbyTheatersVM.updatePOIList(TheatersListQueryWrapper())
+                val loyaltyCards = nearbyTheatersVM.selectedLoyaltyCards()
+                nearbyTheatersVM.updatePOIList(
+                        if (loyaltyCards.isEmpty()) TheatersListQueryWrapper() else TheatersListQueryWrapper(cards = loyaltyCards)
+                )
             }
         }
         // This observer exists only because segmentedListState was set just above. It mirrors the
@@ -237,6 +261,13 @@
      */
     override fun retrieveBottomSheetState(): BottomSheetState = bottomSheetState
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a filter cleared by the user is not brought back from
+        // the start intent.
+        outState.putStringArrayList(KEY_LOYALTY_CARDS, nearbyTheatersVM.selectedLoyaltyCards().toCardNames())
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads search history only when the shared flag is set. It clears and refills so there
@@ -250,24 +281,59 @@
     }
 
     companion object {
+        /**
+         * Starts the screen, filtered on loyaltyCards when any are given.
+         */
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(getStartIntent(context))
+        @JvmOverloads
+        fun startActivity(context: Context, loyaltyCards: List<LoyaltyCard> = emptyList()) {
+            context.startActivity(getStartIntent(context, loyaltyCards))
         }
 
         /**
          * Starts the screen with request code NEARBY_THEATERS_TOKEN (5), so the caller's activity
          * receives the result.
          */
-        fun startActivityForResult(context: Context, activity: Activity) {
-            ActivityCompat.startActivityForResult(activity, getStartIntent(context), NEARBY_THEATERS_TOKEN, null)
-        }
-
-        fun getStartIntent(context: Context): Intent = Intent(context, NearbyTheatersActivity::class.java)
-
+        @JvmOverloads
+        fun startActivityForResult(context: Context, activity: Activity, loyaltyCards: List<LoyaltyCard> = emptyList()) {
+            ActivityCompat.startActivityForResult(activity, getStartIntent(context, loyaltyCards), NEARBY_THEATERS_TOKEN, null)
+        }
+
+        /**
+         * The cards travel as enum names; without any card the intent carries no extra.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, loyaltyCards: List<LoyaltyCard> = emptyList()): Intent =
+            Intent(context, NearbyTheatersActivity::class.java).apply {
+                if (loyaltyCards.isNotEmpty()) {
+                    putStringArrayListExtra(KEY_LOYALTY_CARDS, loyaltyCards.toCardNames())
+                }
+            }
+
+        // Used both as the intent extra and as the saved instance state key.
+        private const val KEY_LOYALTY_CARDS = "KEY_LOYALTY_CARDS"
         private const val BOTTOM_SHEET_FILTERS_TAG = "BOTTOM_SHEET_FILTERS_TAG"
         private const val NEARBY_THEATERS_TOKEN: Int = 5
     }
+}
+
+private fun List<LoyaltyCard>.toCardNames(): ArrayList<String> = mapTo(ArrayList()) { it.name }
+
+/**
+ * Names that match no LoyaltyCard are dropped, so an outdated name cannot prevent the screen from
+ * opening.
+ */
+private fun List<String>?.toLoyaltyCards(): List<LoyaltyCard> =
+    orEmpty().mapNotNull { name -> LoyaltyCard.values().firstOrNull { it.name == name } }
+
+private fun NearbyTheatersVM.selectedLoyaltyCards(): List<LoyaltyCard> =
+    segmentedListState.value?.config?.value?.loyaltyCard.orEmpty()
+
+/**
+ * The card filter counts as one active filter, however many cards are selected.
+ */
+private fun NearbyTheatersVM.showActiveFilter(loyaltyCards: List<LoyaltyCard>?) {
+    filterButtonState?.activeFilterCount?.value = if (loyaltyCards.isNullOrEmpty()) 0 else 1
 }
 
 @Composable
@@ -407,8 +473,7 @@
                         .value
                         ?.config
                         ?.value = vm.segmentedListState.value?.config?.value?.copy(loyaltyCards)
-                    vm.filterButtonState?.activeFilterCount?.value =
-                        if (chipsListState.selectedChips.value.isNullOrEmpty()) 0 else 1
+                    vm.showActiveFilter(loyaltyCards)
                     vm.updatePOIList(query = TheatersListQueryWrapper(cards = loyaltyCards))
                     TaggingModule().run {
                         tag(
